Typing a price the way people usually write it, such as "1,500,000" or "1 500", crashes the office form when Next is pressed, and so does any other text that isn't a number. Grouped prices should be accepted, and anything still unreadable should get an error on the price field instead.

Next reads the price text as typed and only checks that it is not empty. In the final branch it hands the text straight to new BigDecimal. The comment above the read already admits that "1,500" throws there. Nothing catches the NumberFormatException, so the click handler fails and the app goes down. The same happens with a space used as a grouping mark, or with any stray letter. Yet the very next step formats the price with US digit grouping, so a user who types the grouping themselves is entering exactly what the app shows them.

I'll drop commas and spaces from the price right where it is read. Then "1,500,000" and "1 500" reach the parse as "1500000" and "1500". Doing it at the read means the empty check also sees the cleaned value, so an entry of just "," gets the normal "Please enter price" error. For whatever still isn't a number, I'll wrap the BigDecimal construction in a try/catch. On failure it sets "Please enter a valid price" on the price field, focuses it and returns. I prefer this to a hand-written regex in the validation chain. BigDecimal stays the single judge of what counts as a number, so inputs it accepts today, such as ".5" or "5.", keep working exactly as now.

One ordering consequence is that the validity check runs inside the final branch. That makes an unreadable price get flagged only after the size is filled in. Missing fields are still flagged one at a time in form order. A dot is not treated as grouping, so "1.500" still means one and a half. That matches today's parse and avoids guessing at a European format. Nothing in the bundle changes: its keys and the formatted price look the same for valid input.

Today "1,500,000" throws. With the change it gives "1,500,000" in the bundle, the same as typing "1500000". Today "12a" also throws; with the change the price field shows "Please enter a valid price" and the listing does not advance. A test should cover both, plus a blank-after-cleaning entry like " , ".

@@ -87,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 String officeTitle = propertyTitleInput.getText().toString();
-                // The price must be plain digits or a decimal for the BigDecimal parse below. Text
-                // such as "1,500" would throw there.
-                String officePrice = propertyPriceInput.getText().toString();
+                // Commas and spaces typed as digit grouping are dropped, so "1,500" and "1 500"
+                // both read as 1500. Anything else that is not a number is rejected below.
+                String officePrice = propertyPriceInput.getText().toString().replace(",", "").replace(" ", "");
                 String officeSize = officeSizeInput.getText().toString();
                 // Only the first missing field is flagged at a time, in form order.
                 if (purposeRadioGroup.getCheckedRadioButtonId() == -1) {
@@ -105,7 +105,15 @@
                     officeSizeInput.requestFocus();
                 } else {
                     // 1500000 becomes "1,500,000", as for a shop.
-                    officePrice = NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(officePrice));
+                    BigDecimal priceValue;
+                    try {
+                        priceValue = new BigDecimal(officePrice);
+                    } catch (NumberFormatException e) {
+                        propertyPriceInput.setError("Please enter a valid price");
+                        propertyPriceInput.requestFocus();
+                        return;
+                    }
+                    officePrice = NumberFormat.getNumberInstance(Locale.US).format(priceValue);
                     // Only the exact entry "Square metres" selects metres, and anything else gives
                     // feet. For example, "120" with Square metres becomes "120 square metres".
                     if (floorAreaSpinner.getSelectedItem().toString().equals("Square metres")) {
